The confirm handler of the card-number check dialog is hard to read and risky to extend. The dialog id and both check modes are bare numbers, and the activity's check mode is fetched again for the second comparison, so one tap can rest on two separate reads. Please rework the handler so that each number says what it stands for and one tap acts on a single reading of the mode. Confirming must otherwise behave as it does today: same statistic, same dismissal, same bank-list opening for each mode, and no list for other modes.

On a confirm tap the listener sends the confirmCardNo statistic with val$value, dismisses dialog 33, and then decides whether to open the supported-bank list. That decision is an if and an else-if, each calling BindCardImplActivity.getCurrentCheckMode and comparing the result with a literal: 100027 forwards getCheckFlag, 100028 passes true. Nothing in the code says what 33, 100027 or 100028 stand for, so the meaning lives only in the comments. Those comments have to explain the branches from the outside, with one of them wedged inside the second branch.

The repeated read is the structural weakness. Whenever the first comparison fails, the mode is fetched a second time, so the outcome depends on two reads that are only assumed to agree. Clicks are delivered on the main thread, so the value probably does not move in between, and I don't claim a failure in practice. Still, the code should express one decision on one value. If the first read gave 100028 and the second gave 100027, the present lines would open nothing at all, although both modes call for a list. With a single read of 100028 the list opens with true.

I want the mode choice in a small private method that reads the mode into a local and switches on it, with named constants for the two modes and the dialog id. Keeping the if chain and only adding a local would cure the double read, but the switch shows better that this is a choice among mode values. It also gives the case where nothing opens a visible place as the default branch. The click handler then reads as three steps: statistic, dismissal, list.

The constant names should say only what this listener does with each value: one mode forwards the activity's flag, the other always passes true. I don't know a broader business meaning for the numbers, so I shouldn't suggest one. The constants stay private here. Putting them on BindCardImplActivity might suit the wider program, and it may already have equivalents, but that has to be checked there and would widen the change. Other code refers to that activity by its class, to finish it or to test whether it is in the task list, and none of that is touched.

Order matters. The mode is read after safeDismissDialog today, and it should stay there in case the dismissal influences the activity's state. Likewise getCheckFlag should be called only for 100027, as now, not fetched up front for every mode. The new method has to be called inside the existing interceptable condition, so that a Titan patch that handles onClick still replaces the whole behaviour, list opening included. The method needs no hook of its own for that. The local is an int and the switch relies on it, which fits the present comparisons with int literals; the accessor's declared return type is probably int, and compiling will confirm it.

Two inputs show that the results hold. With mode 100027 and a check flag of false, the present lines call openSupportBankList with false, and the new ones do the same through the forwarding case. With mode 100028 and the same false flag, both pass true and never consult the flag. For a mode such as 100029, both send the statistic, dismiss the dialog and open nothing. The only difference in that last case is that the mode is fetched once instead of twice.

The comment at the top of the file mentions dialog 33 and static accessors, so I'd reword it to describe the single read. A test should pin down the argument passed for 100027 with the flag both true and false, true for 100028 with the flag false, and no list for another mode. It should also check that the statistic and the dismissal come before the list opening, and that the mode accessor is called exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the confirm choice of the card-number check dialog. It logs confirmCardNo
- * with the captured value and dismisses dialog 33. Then, depending on the activity's current check
- * mode read through static accessors at click time, it may open the supported-bank list.
+ * with the captured value and dismisses the dialog. It then reads the activity's check mode once,
+ * at click time, and that mode decides whether the supported-bank list opens and with which
+ * second argument.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -15,6 +16,13 @@
 import com.quadalor.wallet.utils.StatHelper;
 
 public class BindCardImplActivity$16 implements View.OnClickListener {
+    // The card-number check dialog that this listener confirms.
+    private static final int DIALOG_CARD_NO_CHECK = 33;
+    // Check mode that opens the list with the activity's own check flag.
+    private static final int CHECK_MODE_FORWARD_FLAG = 100027;
+    // Check mode that opens the list with true, whatever the check flag says.
+    private static final int CHECK_MODE_ALWAYS_TRUE = 100028;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BindCardImplActivity bindCardActivity;
@@ -39,23 +47,30 @@
         this.val$value = str;
     }
 
+    // Opens the supported-bank list if the activity's check mode, read once here, asks for it.
+    private void openBankListForCheckMode() {
+        int checkMode = BindCardImplActivity.getCurrentCheckMode(this.bindCardActivity);
+        switch (checkMode) {
+            case CHECK_MODE_FORWARD_FLAG:
+                BindCardImplActivity.openSupportBankList(this.bindCardActivity, BindCardImplActivity.getCheckFlag(this.bindCardActivity));
+                break;
+            case CHECK_MODE_ALWAYS_TRUE:
+                BindCardImplActivity.openSupportBankList(this.bindCardActivity, true);
+                break;
+            default:
+                // No list for any other mode.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs only when no Titan patch handles the call.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             StatHelper.statServiceEvent("confirmCardNo", null, this.val$value);
-            WalletGlobalUtils.safeDismissDialog(this.bindCardActivity, 33);
-            // Mode 100027 forwards the activity's check flag as the second argument, and mode
-            // 100028 always passes true. With any other mode, only the statistic and the dismissal
-            // happen and no list opens.
-            if (BindCardImplActivity.getCurrentCheckMode(this.bindCardActivity) == 100027) {
-                BindCardImplActivity.openSupportBankList(this.bindCardActivity, BindCardImplActivity.getCheckFlag(this.bindCardActivity));
-            } else if (BindCardImplActivity.getCurrentCheckMode(this.bindCardActivity) == 100028) {
-                // For example, in mode 100028 the list opens with true even when getCheckFlag
-                // would return false.
-                BindCardImplActivity.openSupportBankList(this.bindCardActivity, true);
-            }
+            WalletGlobalUtils.safeDismissDialog(this.bindCardActivity, DIALOG_CARD_NO_CHECK);
+            openBankListForCheckMode();
         }
     }
 }
